Picking a crosshair from a pack whose icons texture has a different resolution than the base texture gives poor results. The crosshair square is simply stretched or squeezed into place, so an HD crosshair pressed onto a 256‑pixel base can lose its thin lines entirely. Odd size ratios can also leave uneven, blocky pixels. The crosshair should survive any pair of resolutions. Enlarging should keep pixel art crisp. Shrinking should blend each block of pixels so that one‑pixel lines stay visible instead of being dropped. The rest of the merge should behave as it does now.

Today `merge` reads both textures, draws the base onto a fresh ARGB image and switches the composite to `AlphaComposite.Src`. It then calls the scaling form of `drawImage` to copy the top‑left `from`×`from` square of the crosshair texture into a `target`×`target` square of the result. Both sizes come from the same rule, `Math.round(SIZE * width / 256f)` with a floor of 1. The square therefore means the same thing in each texture, and the two only differ when the packs have different resolutions.

That difference is the weak spot. `drawImage` with different source and destination sizes hands the resampling to Java2D. With no rendering hints set, that is nearest‑neighbour, or at least the behaviour that probably applies here. Take a 1024‑wide crosshair texture (`from` = 64) pressed onto a 256‑wide base (`target` = 16). Each output pixel then takes a single sample from a 4×4 block, most likely somewhere near its middle column and row. A crosshair drawn with one‑pixel strokes in a high‑resolution pack keeps a stroke only if it happens to sit on a sampled column or row. If its strokes sit at, say, column 4k+1, the whole line is lost and the player gets an empty or broken crosshair. Enlarging has a milder problem: with a ratio like 16 to 24, the choice of which source pixels get doubled is left to the library.

I want the scaling done in this class, where I control it, with one rule for both directions. Each output pixel maps back to a box of source pixels, x0 = x·from/target and x1 = max(x0+1, (x+1)·from/target), and the same for rows. When enlarging, every box is exactly one source pixel, so that is plain pixel replication and pixel art stays sharp. When shrinking, the box covers several pixels and I average them. A one‑pixel line in a 4×4 block then keeps a quarter of its opacity instead of vanishing.

The averaging has to be premultiplied. Colour channels are weighted by alpha and divided by the summed alpha. Alpha itself is divided by the full box area, rounded to nearest. Without the weighting, the fully transparent pixels around a crosshair, whose RGB is often black or arbitrary, would darken or tint the strokes. If the summed alpha is zero the pixel is fully transparent and I return 0. For the example above, a box with four opaque white pixels out of sixteen gives alpha (1020 + 8) / 16 = 64 and pure white colour. Under the present code the same box gives either opaque white or nothing, depending on where the sample falls.

I could try the other route the code hints at: set `RenderingHints.KEY_INTERPOLATION` to bilinear or bicubic and keep calling `drawImage`. Bilinear shrinking still samples only a 2×2 neighbourhood, so at a factor of four it still skips pixels. It would also blur enlarged pixel art, which is the opposite of what a crosshair wants. `Image.getScaledInstance` with area averaging would work for shrinking, but it returns an `Image` that is awkward to bring back into a `BufferedImage`. A small box filter written here covers both cases and is easy to reason about.

Once I have the scaled square as an int array, I no longer need the Src composite. `setRGB` with a scan size of `target` writes the pixels straight into the result and replaces whatever the base had there, transparent pixels included. That keeps the promise of the existing comment that transparent pixels override the base. The graphics context is then only used to copy the base, so I dispose of it right after that draw, and the `AlphaComposite` import goes away.

There are edge cases in bounds. `drawImage` clipped quietly when the rectangles ran off either image, and I have to keep that. On the source side, a texture shorter than `from` leaves box cells outside the image. I skip those cells when summing but still count them in the area, so they act as transparent, which roughly matches the clipping. On the base side, `target` never exceeds the base width, but a base shorter than its width could be shorter than `target`. So I clamp the written width and height to the result's dimensions and let the rows past the bottom fall away instead of throwing.

Nothing outside `merge` changes. `write` still decides whether there is a pick, still prefers an already written icons texture over `current(scan)`, still returns quietly when a texture is missing, and still turns an `IOException` into keeping the base. `addRow`, `KEY` and `ICONS` keep their meaning. The crosshair test builds a result through the resolver and reads back the icons entry, so it keeps working. The output is still a PNG of the base's size.

A test should pin down three cases. First, two textures of equal width should give the old result except that fully transparent pixels come out as 0, because every box is one pixel. Second, a 32‑wide crosshair square on a 16‑wide target should produce a 2×2 averaged block. For example, a single opaque white pixel in a 2×2 box should come out as alpha 64 with white RGB, not disappear. Third, a 16‑wide square enlarged to 32 should give each source pixel as an exact 2×2 block. A base texture shorter than the target square is also worth a case, to show the merge still succeeds and leaves the rows it can reach overwritten.

Finally I mend the comments. The class description gains a sentence saying that the square is brought to the base's size when resolutions differ. The comment above the size computation stays true. The new helpers carry short notes in the same Turkish style, explaining the replication and averaging and the transparent treatment of pixels outside the texture.

@@ -1,6 +1,5 @@
 package com.mg37.texturemixerlegacy.common;
 
-import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -12,7 +11,8 @@
 
 /**
  * İmleç satırı: seçilen paketin {@code gui/icons.png} dosyasındaki imleç karesi taban
- * dokunun üzerine basılır.
+ * dokunun üzerine basılır. Paketlerin çözünürlükleri farklıysa kare taban dokunun boyuna
+ * getirilir; büyütmede pikseller çoğaltılır, küçültmede ortalanır.
  */
 public final class Crosshair {
 
@@ -77,16 +77,61 @@
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics = result.createGraphics();
         graphics.drawImage(base, 0, 0, null);
+        graphics.dispose();
         // Hedef ve kaynak kare, her dokunun kendi genişliğine göre ölçeklenir.
         final int target = Math.max(1, Math.round(SIZE * base.getWidth() / 256f));
         final int from = Math.max(1, Math.round(SIZE * source.getWidth() / 256f));
+        final int[] square = scale(source, from, target);
+        // Doku kareden küçükse taşan satır ve sütunlar atılır.
+        final int width = Math.min(target, result.getWidth());
+        final int height = Math.min(target, result.getHeight());
         // Saydam pikseller de tabanı ezer.
-        graphics.setComposite(AlphaComposite.Src);
-        graphics.drawImage(source, 0, 0, target, target, 0, 0, from, from, null);
-        graphics.dispose();
+        result.setRGB(0, 0, width, height, square, 0, target);
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ImageIO.write(result, "png", stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Kaynağın sol üstteki {@code from} boyundaki karesini {@code target} boyuna getirir ve
+     * pikselleri satır satır ARGB olarak verir. Büyütmede her kaynak pikseli bir blok olarak
+     * çoğaltılır; küçültmede bloktaki pikseller ortalanır ki ince çizgiler kaybolmasın.
+     */
+    private static int[] scale(final BufferedImage source, final int from, final int target) {
+        final int[] pixels = new int[target * target];
+        for (int y = 0; y < target; ++y) {
+            final int y0 = y * from / target;
+            final int y1 = Math.max(y0 + 1, (y + 1) * from / target);
+            for (int x = 0; x < target; ++x) {
+                final int x0 = x * from / target;
+                final int x1 = Math.max(x0 + 1, (x + 1) * from / target);
+                pixels[y * target + x] = average(source, x0, y0, x1, y1);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Kutudaki piksellerin saydamlığa göre ağırlıklı ortalaması. Dokunun dışına düşen
+     * pikseller saydam sayılır.
+     */
+    private static int average(final BufferedImage source, final int x0, final int y0,
+            final int x1, final int y1) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; ++y)
+            for (int x = x0; x < x1; ++x) {
+                if (x >= source.getWidth() || y >= source.getHeight()) continue;
+                final int argb = source.getRGB(x, y);
+                final int alpha = argb >>> 24;
+                a += alpha;
+                r += (argb >> 16 & 0xFF) * alpha;
+                g += (argb >> 8 & 0xFF) * alpha;
+                b += (argb & 0xFF) * alpha;
+            }
+        if (a == 0) return 0;
+        final int count = (x1 - x0) * (y1 - y0);
+        final int alpha = (int) ((a + count / 2) / count);
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
